Cards of this type that sit side by side come out at different heights when only some of them have a subtitle3. The space for a missing subtitle3 is kept only if calling code sets shouldResizeView on each right card by hand. Callers should be able to hand over one row of cards, have that space kept wherever the row needs it, and learn which cards need binding again.

Today shouldResizeView is a plain Boolean that starts as false. According to its comment, setData leaves the subtitle3 mock view INVISIBLE when the flag is true, so the view keeps its space, and makes it GONE when the flag is false. A single card cannot choose the right value, because the answer depends on whether its neighbours have a subtitle3. Nothing next to the flag makes that decision, so every screen that wants even heights has to work it out and set the flag itself.

I want the rule to live beside the flag it controls, as a function over a row of cards. If no card in the row has a subtitle3, there is no space to match and nothing changes. Otherwise, every card without a subtitle3 gets shouldResizeView set to true. I leave cards that have their own subtitle3 alone, because they already fill that space. The mock view probably adds nothing useful there, but the layout still has to be checked for that. An alternative is to turn the flag on by default, but then rows with no subtitle3 at all would carry an empty gap, and existing cards would change their look.

Take a row of three cards whose flags are all false, where only the first has a subtitle3. Under the present code, the second and third stay false unless the caller intervenes, so their mock views are GONE. With the new function, both become true and are returned in row order. A second call on the same row returns an empty list, because both flags are already set. A row of three cards without any subtitle3 also returns an empty list, and its flags keep their values.

The returned list matters when a row grows after it has been bound. If a later card brings the first subtitle3, the earlier cards need binding again, and the caller can refresh exactly those. The function only ever raises the flag. A value of true that a screen has set on purpose therefore survives, but a card reused in a row without any subtitle3 keeps its true until the caller resets it. I want the documentation to say so. The check is for null only, so a subtitle3 object with blank text counts as present; whether setData shows such a text still has to be checked.

I prefer a top-level extension function to a companion object, because the model class then gains no member and stays the same for Gson and for subclasses. Callers that never use the function see no difference; the cart visibility filter, for example, only looks at bgColor on these cards. A test should pin down the mixed row, the row with no subtitle3, the empty row, a flag that was already true, and the empty result of a second call.

@@ -166,7 +166,8 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null
     /**
      * When true, setData leaves the subtitle3 mock view INVISIBLE so it keeps its space; when
-     * false, that view is GONE.
+     * false, that view is GONE. The right value depends on the other cards in the same row, so use
+     * [reserveSubtitle3Space] to set it for a whole row at once.
      */
     var shouldResizeView: Boolean = false
 
@@ -177,3 +178,25 @@
         get() = null
         set(value) {}
 }
+
+/**
+ * Keeps the heights of cards shown side by side even. When at least one card of this row has a
+ * subtitle3, every card without one gets shouldResizeView set to true, so that it keeps the space.
+ * When no card has a subtitle3, nothing changes.
+ *
+ * The flag is only ever raised, never lowered: a value of true set elsewhere is kept, and a card
+ * that moves to another row has to be reset by the caller.
+ *
+ * Call it before the row is bound, and again when cards are added to the row.
+ *
+ * @return the cards whose flag was changed by this call, in row order. Those that are already on
+ * screen have to be bound again.
+ */
+fun List<ImageTextSnippetDataType10>.reserveSubtitle3Space(): List<ImageTextSnippetDataType10> {
+    if (none { it.subtitle3 != null }) {
+        return emptyList()
+    }
+    val changedCards = filter { it.subtitle3 == null && !it.shouldResizeView }
+    changedCards.forEach { it.shouldResizeView = true }
+    return changedCards
+}
